The atlas contact tooltip is drawn in the middle of the map's render pass. The player pin, the "you" label, the top and bottom bands, the compass, the scale bar and the dimension name are all drawn after it, so they paint over it. It is also drawn inside the panel's scissor, so it gets cut off at the map edge.

Separately, a contact portrait just past the panel edge can still be hovered with the cursor outside the map, over neighbouring controls. That shows a stray tooltip.

The tooltip should sit on top of everything in the atlas, and contacts should only count as hovered while the cursor is over the map.

Right now render draws in this order. First the paper inset and the scissor, then the terrain surface and the village overlay, then the contact portraits. Right after the portrait loop, if hovered is set, it calls PhoneGui.tooltip with the contact's label, profession, presence and coordinates. After that comes the player pin with its "you" label, still inside the scissor. Then the scissor is disabled and the chrome is drawn: the two 0xA0806747 bands along the top and bottom, the compass near the top-right corner, the scale bar at the bottom left and the dimension name at the top left.

Because the tooltip is issued before all of that, anything drawn later lands on top of it. This holds as long as PhoneGui.tooltip draws immediately, which seems likely given how it is called here. Take a contact near the top-right corner, where the compass sits at x+w-25, y+27. Its tooltip opens at the cursor, and then the ink cross and red needle are drawn straight over the text. The same happens with the player pin when the player stands next to the hovered villager, and with the "N", the scale label and the dimension name. The scissor is also still active while the tooltip is drawn, from x,y to x+w,y+h. A tooltip opened near the right or bottom edge is therefore cut off at the panel edge instead of spilling over the surrounding screen.

The hover rule has a separate gap. The portrait loop deliberately keeps contacts up to 8 px past any edge, so partly visible portraits are clipped by the scissor rather than vanishing. The hover test then only checks Math.hypot(mx-px,my-py) against 12 and never asks whether the cursor is on the map.

Take a panel with x=10, y=85, w=200, h=150 and a contact whose screen position is px=214. It is drawn, because 214 is not greater than x+w+8=218. A cursor at mx=220 on the same row is outside the panel, because contains needs mx<210. Yet d=6, which is at most 12, so hovered is set and the tooltip appears while the pointer is over whatever control sits beside the map. With the new rule, contains(220, py) is false and hovered stays null.

The fix has two parts. For the hover, I compute contains(mx,my) once at the top of render, next to the line that resets hovered, and add it to the hover condition in the loop. The nearest-distance logic and the <= tie rule stay as they are, so among contacts under the cursor the later-drawn one still wins. I considered skipping portraits entirely when the cursor is outside, but that would change drawing, not just hovering. Portraits must still render regardless of where the mouse is.

For the layering, the tooltip block moves to the very end of render, after the dimension name. By then the scissor is already disabled and every piece of chrome has been painted. Nothing in the atlas can cover the tooltip any more, and it is free to extend past the panel.

I am only moving the block, not rebuilding it. It reads hovered, contacts and directory, none of which change between the old spot and the end of the method. The lookup keeps its orElseThrow, because hovered is only ever assigned from the contacts being iterated, and the existing comment saying so moves with it. The tooltip arguments stay identical, including the "x, y, z" coordinate text. I also split the block over several lines, since it is about to become the last statement and its one-line form is hard to read.

The names c, p and id in the moved block do not clash with anything at the end of the method. The loop's c and p are scoped to the loop, and the player pin's px and py are scoped to its if block. Of the method's own locals, mc, font, inside, nearest, cx, cy, length and blocks are live there, and the moved block does not reuse them.

The change also shows up in release. release builds a contact Pick from hovered as recorded during the last render. Since hovered is now null whenever the cursor was outside the panel, a click can only pick a contact the pointer was actually over on the map. press already refuses to start outside the panel, so this matches the existing expectation. The village branch of release depends on the overlay's own hover tracking, which I leave alone. The release doc and the comment on the hovered field both need to mention the new panel condition, since otherwise they describe hovering as purely distance-based.

A test should pin down three things. First, a contact drawn in the 8 px margin outside the panel is not hovered, and release returns no contact Pick, when the cursor is outside contains. Second, the same contact is hovered when the cursor is inside the panel and within 12 px. Third, in render order the tooltip call comes after the compass, scale bar and dimension text, and after disableScissor. The third is easiest to check with a recording GuiGraphicsExtractor, if the tests have one.

@@ -191,7 +191,8 @@
     }
     /**
      * Returns a Pick only for a press that never moved more than 3 px. A hovered contact wins over
-     * a hovered village. Both hover values come from the last render.
+     * a hovered village. Both hover values come from the last render, and a contact only counts as
+     * hovered if the cursor was inside the panel during that render.
      */
     Pick release() { boolean select=dragging&&!moved; dragging=false; return !select?null:hovered!=null?new Pick(hovered,false):villages.hovered()!=null?new Pick(villages.hovered(),true):null; }
     void tick(UUID phone) {
@@ -231,14 +232,15 @@
     }
 
     /**
-     * The contact within 12 px of the cursor in the last render. It is reset at the start of every
-     * frame.
+     * The contact within 12 px of the cursor in the last render, set only while the cursor is
+     * inside the panel so portraits in the clipped margin cannot be hovered from outside the map.
+     * It is reset at the start of every frame.
      */
     private UUID hovered;
     static final int CONTACT_ICON_SIZE = 20;
     void render(GuiGraphicsExtractor g,List<Contact>contacts,Map<UUID, PhonePackets.ContactView>directory,UUID selected,UUID selectedVillage,int mx,int my)
     {
-        prepare(contacts,directory);var mc=Minecraft.getInstance();Font font=mc.font;hovered=null;
+        prepare(contacts,directory);var mc=Minecraft.getInstance();Font font=mc.font;hovered=null;boolean inside=contains(mx,my);
         PhoneGui.inset(g,x-1,y-1,w+2,h+2,PAPER);g.enableScissor(x,y,x+w,y+h);
         surface.draw(g,x,y,w,h,centerX,centerZ,blocksPerPixel,terrain!=null&&terrain.dimension().equals(dimension)?terrain:null);
         villages.draw(g,dimension,centerX,centerZ,blocksPerPixel,x,y,w,h,selectedVillage,mx,my);
@@ -254,10 +256,10 @@
             if(px<x-8||px>x+w+8||py<y-8||py>y+h+8)continue;
             portraits.draw(g,c,px-10,py-10,CONTACT_ICON_SIZE,PAPER,c.villager().equals(selected), p.presence());
             // Using <= lets a later-drawn contact, which is on top, win a tie in distance.
-            double d=Math.hypot(mx-px,my-py);if(d<=12&&d<=nearest){nearest=d;hovered=c.villager();}
-        }
-        // hovered always comes from contacts, so the lookup finds a match.
-        if (hovered!=null) {UUID id=hovered;Contact c=contacts.stream().filter(v->v.villager().equals(id)).findFirst().orElseThrow();var p=directory.get(id);PhoneGui.tooltip(g,mx,my,PhoneGui.label(c),PhoneGui.profession(c),PhoneGui.presence(p.presence()),Component.literal(p.position().getX()+", "+p.position().getY()+", "+p.position().getZ()));}
+            // Only a cursor inside the panel can hover; portraits in the 8 px margin are visible
+            // but must not react to a cursor that is over the surrounding screen.
+            double d=Math.hypot(mx-px,my-py);if(inside&&d<=12&&d<=nearest){nearest=d;hovered=c.villager();}
+        }
         // The "you" label is drawn only when the pin is far enough from the edges for the text to
         // fit.
         if (mc.player!=null&&mc.level.dimension().identifier().equals(dimension)){int px=screenX(mc.player.getX()),py=screenZ(mc.player.getZ());pin(g,px,py,0xFFEBE7D7,false);if(px>x+5&&px<x+w-40&&py>y+8&&py<y+h-14)g.text(font,Component.translatable("lorvibex.atlas.you"),px+9,py+9,INK,false);}
@@ -272,5 +274,16 @@
         // The dimension path is shown uppercased with underscores as spaces, fitted to the width
         // minus 100 px.
         if(dimension!=null)g.text(font,PhoneGui.fit(Component.literal(dimension.getPath().toUpperCase(Locale.ROOT).replace('_',' ')),w-100),x+9,y+7,0xA85B4B33,false);
+        // The contact tooltip comes last, after the scissor is lifted and the chrome is drawn, so
+        // the player pin, bands, compass, scale bar and dimension name never paint over it and it
+        // is not cut off at the panel edge. hovered always comes from contacts, so the lookup
+        // finds a match.
+        if (hovered!=null) {
+            UUID id=hovered;
+            Contact c=contacts.stream().filter(v->v.villager().equals(id)).findFirst().orElseThrow();
+            var p=directory.get(id);
+            PhoneGui.tooltip(g,mx,my,PhoneGui.label(c),PhoneGui.profession(c),PhoneGui.presence(p.presence()),
+                Component.literal(p.position().getX()+", "+p.position().getY()+", "+p.position().getZ()));
+        }
     }
 }
